Opening this dialog makes the status and navigation bars pop up for a moment, even over an immersive screen. It hides them again only once its window gains focus. Showing it should keep the bars hidden from the first frame.

The dialog applies its immersive system UI flags in exactly one place: `onWindowFocusChanged`, when `hasFocus` is true. `show()` is overridden but only calls `super.show()`. So the sequence on opening is this. The dialog window is added as a normal focusable window, and its decor view carries no system UI flags yet. The window takes input focus from the activity, and the system reveals the bars for a window that does not ask for them to be hidden. Only after focus is delivered does the callback apply the flags and hide the bars again. That produces a visible flash of the bars, and the activity behind probably loses its own immersive state too.

The fix has two parts, both in `show()`. First, the window stays non-focusable while it is being shown. Second, the immersive flags go on the decor view right after `super.show()`, and only then is `FLAG_NOT_FOCUSABLE` cleared. When the window becomes focusable and takes focus, it already asks for hidden bars, so the system never shows them. Re-applying the flags on each focus gain is still needed after another window takes focus, so `onWindowFocusChanged` keeps its behaviour. I move the flag combination into one private helper so both places set the same six flags rather than two copies that could drift apart.

`getWindow()` is valid before the first show, because Dialog creates its window in the constructor. The decor view exists after `super.show()`, because that call runs `onCreate` and `setContentView`. Clearing `FLAG_NOT_FOCUSABLE` afterwards restores key handling. The back-key override and the button handlers still work as before. Focus will also arrive later and call the helper again, which does no harm.

Take opening the dialog over a fullscreen activity as an example. Today, right after `super.show()`, the decor view's system UI visibility is 0 and the bars appear until the focus callback sets the flags. With the change, at that same point the visibility already holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A test should check that those flags are set immediately after `show()` returns, and that the window is focusable again afterwards.

@@ -43,7 +43,13 @@
 
     @Override
     public void show() {
+        // A focusable window brings the system bars back as soon as it takes focus, so the window
+        // stays non-focusable until the immersive flags are on its decor view.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        hideSystemBars();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
@@ -71,13 +77,18 @@
         // taken focus.
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars();
         }
+    }
+
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
